Callers that need to know which heater family a firmware belongs to must call the three predicates one after another and work out the answer themselves. Nothing says plainly that a name matches none of the lists, which is the case where the fallback name applies. I want one call that returns the firmware's family, with a distinct "unknown" answer for unrecognised names and null, plus a simple yes/no check for whether a name is recognised at all. The three predicates and the fallback name must behave exactly as they do now.

The class holds three fixed sets of firmware names and exposes one predicate per set: isIdro, isAria and isPereko. Each is a switch on the string, so matching is exact and literal. Each guards against null and returns false for it. The header comment says this plainly: a name found in none of the lists makes all three return false, and null does too. TYPE_DEFAULT is the name to use when none is known, and it points at TYPE_IDRO_2.

What is missing is an answer to the question the class exists to settle, namely which family a name belongs to. In AttributeListBuilder the code asks isIdro, then isPereko, then isAria in an if/else chain, and elsewhere it combines isIdro and isPereko with an or. Every caller that wants a single classification has to rebuild that chain. To detect a name that belongs to no family, it also has to negate all three calls. That is awkward, and a family added later would have to be threaded through each chain by hand.

I want to add a small enum, Family, nested in the class, with IDRO, ARIA, PEREKO and UNKNOWN, and a static method familyOf that returns one of them. Beside it I want isKnown, which is true exactly when familyOf does not return UNKNOWN. familyOf is built from the existing predicates rather than from a second switch over the constants. That way the lists stay defined in one place, and the literal-matching rules described in the comments keep applying without change. A single combined switch would be marginally faster. It would also duplicate every case label, though, and the two could drift apart. Because no name appears in more than one list, the order in which familyOf checks the predicates does not affect the result. I still want to say so in its comment so nobody later assumes precedence matters.

I considered returning a nullable Family for unrecognised names instead of adding UNKNOWN. Callers would then need null checks again, which is the kind of clutter this change is meant to remove. So familyOf never returns null, and I want to mark it with @NonNull from the same support annotations package the file already uses for @Nullable. That needs one new import next to the existing one. The parameter stays @Nullable, mirroring the predicates, and null flows through them to UNKNOWN.

Some example inputs. Under the present code, "LAM_PERKO_NTC_2017" gives false from isIdro, false from isAria and true from isPereko. With the new lines those stay the same, familyOf returns PEREKO and isKnown returns true. Take "IDRO" in upper case. Today all three predicates return false, because TYPE_IDRO_6 is the lowercase "idro" and the switch uses equals. With the new lines familyOf gives UNKNOWN and isKnown gives false. "idro" itself gives IDRO. For null, the predicates return false as before, familyOf returns UNKNOWN and isKnown returns false.

TYPE_DEFAULT needs attention in its comment. It currently says isIdro returns true for the fallback name. That remains true. I want to extend the comment to say familyOf reports it as IDRO, so the default is visibly consistent with the new lookup. The value itself does not change. That matters because AttributeListBuilderTest asserts that an unknown article gets exactly TYPE_DEFAULT as its code.

The header comment also needs a sentence. It describes the predicates as working on their own, which stays accurate. It should now mention that familyOf combines them into one answer, with UNKNOWN for names in none of the lists and for null, and that isKnown tells recognised names apart. Otherwise a reader of the header would not learn that a single-call classification exists.

No existing name changes, and nothing the predicates return changes, so every current call in AttributeListBuilder compiles and behaves as today. Everything stays package-private like the rest of the class, so the new API is visible only within the attributes package. Rewriting AttributeListBuilder's chains to use familyOf is probably worthwhile, but it belongs to that file and is not part of this change.

A test should pin down that familyOf returns the right family for at least one name from each list, including the odd-looking ones with brackets and dots such as "IDRO4_FLUSSO_OUT_PULIZIA_[2.0]", to confirm the matching is literal. It should check UNKNOWN for null, for an empty-looking unrelated name, and for "IDRO" in upper case. It should assert that familyOf(TYPE_DEFAULT) is IDRO. It should also confirm that isKnown agrees with familyOf in each of those cases.

@@ -2,10 +2,12 @@
  * Classifies a firmware name string into one of three heater families by exact string comparison
  * against fixed lists, and supplies the name to use when none is known. Each predicate works on
  * its own, so a name found in none of the lists makes all three return false, and null does the
- * same.
+ * same. familyOf combines the predicates into a single answer, giving UNKNOWN for a name found in
+ * none of the lists and for null, and isKnown tells a recognised name apart from those.
  */
 package it.prilabex.remotecontrol.attributes;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 class Firmwares {
@@ -32,9 +34,39 @@
     private static final String TYPE_PEREKO_2 = "LAM_PERKO_NTC_L023";
 
     /**
-     * isIdro returns true for this fallback name.
+     * isIdro returns true for this fallback name, and familyOf reports it as {@link Family#IDRO}.
      */
     static final String TYPE_DEFAULT = TYPE_IDRO_2;
+
+    /**
+     * The heater family a firmware name belongs to. UNKNOWN stands for a name found in none of
+     * the lists, and for null.
+     */
+    enum Family {
+        IDRO,
+        ARIA,
+        PEREKO,
+        UNKNOWN
+    }
+
+    /**
+     * Classifies a firmware name in one call. Each name appears in at most one list, so the
+     * order of the checks does not change the result.
+     */
+    @NonNull
+    static Family familyOf(@Nullable final String firmware) {
+        if (isIdro(firmware)) {
+            return Family.IDRO;
+        }
+        if (isAria(firmware)) {
+            return Family.ARIA;
+        }
+        if (isPereko(firmware)) {
+            return Family.PEREKO;
+        }
+
+        return Family.UNKNOWN;
+    }
 
     static boolean isAria(@Nullable final String firmware) {
         if (firmware != null) {
@@ -77,4 +109,12 @@
 
         return false;
     }
+
+    /**
+     * True when the name belongs to any of the three families, so callers can tell an
+     * unrecognised firmware apart before falling back to {@link #TYPE_DEFAULT}.
+     */
+    static boolean isKnown(@Nullable final String firmware) {
+        return familyOf(firmware) != Family.UNKNOWN;
+    }
 }
